After an alarm is handed to the system clock, the result never says which day it will ring. It either warns that it might be today or asks the user to check the date, with no date to check against. The result should state the expected day, today or tomorrow, with its date, and warn about a missed "tomorrow" only when the alarm really would ring today.

The tool sends the clock app only an hour, a minute and an optional label, so the day is whatever the clock works out: the next time that hour and minute come round. The present caveat looks only at plan.wantsTomorrow. If it is true, the text says the alarm lands on today in case that time has not passed yet; if it is false, the text asks the user to check that the date is right. Neither names a day, although run has just read the current time in order to plan the alarm. The condition is left to the reader when the code could settle it.

I want to settle it from that same reading. Today the LocalDateTime goes straight into planAlarm and is then gone, so I keep it in a local and use it twice. A second reading just for the caveat could fall on the other side of a minute or of midnight, and the sentence would then disagree with the plan. The rule is short: put the planned hour and minute on today's date, and if that moment is after now the alarm rings today, otherwise tomorrow. I could send a date along instead, but the set-alarm intent has no extra for a single calendar date, and the repeat-days extra would change what kind of alarm gets created.

Take a plan for 7:00 with wantsTomorrow false, made at 21:10 on 24 November. The present text only asks the user to check the date; the new one says the alarm should ring tomorrow, 11 月 25 日, and still asks for the check. Now take 7:00 with wantsTomorrow true, made at 06:20 on 25 November. The present text says "今天要是还没过"; the new one says outright that the time has not passed and the clock will schedule it for today, 11 月 25 日. With the same wish at 21:10 on the 24th, the old warning appears although nothing is wrong, while the new text simply names tomorrow.

The boundary needs care. At exactly 7:00:00, or at 7:00:30, a 7:00 alarm is not after now, so it counts as tomorrow, which is why the comparison is strict. Month and year ends come from date arithmetic, so 31 December rolls to 1 月 1 日. The answer remains a prediction: the user may linger on the clock's screen past the chosen minute, and a clock app may have its own habits. So every variant keeps a request to look at the date on screen, and the wording says "应该" where nothing has gone wrong.

The intent, its extras and the failure path for a bad plan stay as they are; only the caveat text differs. The comment above the hand-off describes the old two-way choice, so it has to change too. Tests should pin four cases: time still ahead and time already past, each with wantsTomorrow true and false, plus the equal-minute boundary and a year end. The day logic takes the plan and the time as arguments, so it does not depend on the real clock.

@@ -48,7 +48,9 @@
     override suspend fun run(args: JsonObject): ToolResult {
         val label = args.str("label")
         // The clock is read again at run time; only the hour and minute reach the alarm.
-        val plan = planAlarm(args.str("time"), LocalDateTime.now(ZoneId.systemDefault()))
+        // The same reading also decides which day the caveat names.
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val plan = planAlarm(args.str("time"), now)
         if (plan is AlarmPlan.Bad) return ToolResult.Failed(plan.hint)
         // Narrows the plan to Ok after the Bad check; if AlarmPlan gains another case, this cast
         // throws ClassCastException instead of returning a result.
@@ -61,14 +63,29 @@
             // given.
             if (label != null) putExtra(AlarmClock.EXTRA_MESSAGE, label)
         }
-        // The caveat depends on wantsTomorrow. A request for tomorrow warns that the alarm may
-        // ring today. Otherwise the user is asked to check the alarm's date on screen.
+        // The caveat names the day the alarm should ring and warns when that is not the day that
+        // was asked for. The clock app has the last word, so the user still checks the screen.
         return handedOff(
             context,
             intent,
             who = "系统时钟",
             what = "闹钟 ${plan.clock}",
-            caveat = if (plan.wantsTomorrow) "他要的是明天那一响，可递过去的只有几点几分：那个点今天要是还没过，时钟会把它排成今天。" else "屏幕上应该能看见那一条闹钟，让他看一眼日期对不对。",
+            caveat = dayCaveat(plan, now),
         )
     }
+
+    // The clock rings at the next occurrence of the hour and minute: today if that moment is still
+    // ahead of now, otherwise tomorrow. A time equal to now counts as already past.
+    private fun dayCaveat(plan: AlarmPlan.Ok, now: LocalDateTime): String {
+        val today = now.toLocalDate()
+        val ringsToday = today.atTime(plan.hour, plan.minute).isAfter(now)
+        val day = if (ringsToday) today else today.plusDays(1)
+        val date = "${day.monthValue} 月 ${day.dayOfMonth} 日"
+        if (plan.wantsTomorrow && ringsToday) {
+            return "他要的是明天那一响，可递过去的只有几点几分：那个点今天还没过，时钟会把它排成今天（$date）。" +
+                "这一句要告诉他，让他看一眼屏幕上的日期。"
+        }
+        val said = if (ringsToday) "今天" else "明天"
+        return "按现在的时间算，这一响应该在$said（$date）。屏幕上应该能看见那一条闹钟，让他看一眼日期对不对。"
+    }
 }
